Permit shop data is only checked for staleness at the moment it is requested. If the screen stays open, the product groups can grow older than five minutes and nothing renews them until another request is made. After a request, keep the product groups up to date on their own until the request is disposed, passing each new result to the presenter. A failed fetch should be reported once, and refreshing should then wait for the next request.

`requestPermitShops` evaluates `fiveMinutesHasPassedSinceLastFetch()` and `ProductShopStore.isEmpty()` at most once, in a plain `if`. When either is true it runs one fetch, and when both are false it creates no subscription at all. In both cases nothing looks at the timestamp again afterwards, so the five-minute rule only matters if something happens to call the method later. The main presenter calls `requestPermitShops` and also `disposePermitShopDisposable`, so a begin and an end for ongoing work already exist.

I want the staleness check to become part of the stream, so that it can be repeated. Each round starts from `Observable.just(Unit)`, filters on the same two conditions, moves to `Schedulers.io()` for the fetch and returns to the main thread for the callbacks. `repeatWhen` then waits one minute after a round completes and subscribes again. The first check still runs on the caller's thread during the call, and later checks run on the main thread because the delay uses `AndroidSchedulers.mainThread()`.

The obvious alternative is `Observable.interval`, but its ticks do not wait for the fetch. During a slow request, further ticks would still find the old timestamp and queue up redundant fetches. With `repeatWhen`, the next delay starts only after the round has completed on the main thread, which is after the success callback has called `setProductsFetchedAtTimestamp()`. Fetches from one request therefore never overlap, and the next check sees the new timestamp. Waiting a full five minutes between checks would be simpler to explain, but data that is four minutes old at the first check would then be about nine minutes old before the next one. One minute keeps that excess small, and a round with nothing to fetch makes no network call.

Take an empty store at minute 0 and a fetch that finishes two seconds later. Today the presenter gets one result and nothing more. With the repeated check, the conditions are evaluated again about every minute, and a second fetch starts roughly five to six minutes after the first. Now take a filled store whose data is two minutes old. Today the call does nothing, ever. In the new form the first check also fetches nothing, but a later one does so once the data has passed five minutes, about three to four minutes after the call.

An error passes straight through `repeatWhen` and ends the stream, so `presenter.onError` is called once and the next request starts afresh. I prefer that to continuing, because a device without a connection would otherwise report an error every minute. If a successful fetch leaves `ProductShopStore` empty, the shop is fetched again every minute, which follows from the existing emptiness rule. The presenter can now receive `onFetchPermitShopsSuccess` several times per request, so it still has to be checked that it replaces its list and does not append to it. It should also dispose when the screen goes away, as the checks otherwise continue.

The file comment says that the call simply returns when nothing is stale, so it has to describe the repeated check instead. A test with a controllable scheduler should pin down that fresh data causes no fetch, that data turning stale causes one without a new request, that an error stops the rounds, and that disposing during the delay prevents any further fetch.

@@ -2,7 +2,8 @@
  * Fetches the permit shop's available product groups only when the cached data is stale or
  * missing, and passes the result or the error to the presenter on the main thread. The fetch time
  * kept in ProductShopTimestampStore and the contents of ProductShopStore are checked before any
- * network work. When neither condition holds, the call returns without notifying the presenter.
+ * network work. When neither condition holds, the presenter is not notified. The same check is
+ * repeated every minute after a request, until the request is disposed or a fetch fails.
  */
 package no.evralia.cardboard.main.model
 
@@ -18,6 +19,10 @@
 import no.evralia.cardboard.main.product.permit.ProductShopStore
 import no.evralia.cardboard.main.product.permit.ProductShopTimestampStore
 
+import java.util.concurrent.TimeUnit
+
+private const val STALENESS_CHECK_INTERVAL_MINUTES = 1L
+
 class PermitShopModel(context: Context, private val presenter: MainActivityContract.Presenter) {
 
     private var permitShopDisposable: Disposable? = null
@@ -30,21 +35,28 @@
 
     fun requestPermitShops(context: Context) {
         disposePermitShopDisposable()
-        if (timestampStore.fiveMinutesHasPassedSinceLastFetch() || ProductShopStore.isEmpty()) {
-            permitShopDisposable = Observable.fromCallable { productFacade.fetchAvailableProductGroups(context) }
-                                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                             .subscribe(
-                                                 {
-                                                     presenter.onFetchPermitShopsSuccess(it)
-                                                     // The timestamp is recorded only after a successful
-                                                     // fetch, so a failed request leaves the data stale
-                                                     // and the next call tries again.
-                                                     timestampStore.setProductsFetchedAtTimestamp()
-                                                 },
-                                                 {
-                                                     presenter.onError(it as Exception)
-                                                 })
-        }
+        permitShopDisposable = Observable.just(Unit)
+                                         .filter { timestampStore.fiveMinutesHasPassedSinceLastFetch() || ProductShopStore.isEmpty() }
+                                         .observeOn(Schedulers.io())
+                                         .map { productFacade.fetchAvailableProductGroups(context) }
+                                         .observeOn(AndroidSchedulers.mainThread())
+                                         // The delay starts when a round has completed, so a slow
+                                         // fetch is never overlapped by the next check.
+                                         .repeatWhen { completedRounds ->
+                                             completedRounds.delay(STALENESS_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES,
+                                                                   AndroidSchedulers.mainThread())
+                                         }
+                                         .subscribe(
+                                             {
+                                                 presenter.onFetchPermitShopsSuccess(it)
+                                                 // The timestamp is recorded only after a successful
+                                                 // fetch, so a failed request leaves the data stale
+                                                 // and the next call tries again.
+                                                 timestampStore.setProductsFetchedAtTimestamp()
+                                             },
+                                             {
+                                                 presenter.onError(it as Exception)
+                                             })
     }
 
     fun disposePermitShopDisposable() {
